The Binder plumbing for the receiver service is harder to follow than the single call it carries. The rule for a bundle that may be null is written out twice, once on the sending side and once on the receiving side, and nothing ties the two together. The transaction dispatch uses an inverted condition wrapped around a switch. The default-implementation code is full of long self-qualified names and needless temporaries. I want this tidied so that the wire format is defined in one place and each method reads straight through. Behaviour and the on-wire layout must stay exactly as they are.

This interface holds one remote call, submitRequest, which takes a Bundle and returns an int. Around it sit a stub and a proxy in the usual Binder shape. The stub owns the receiving side: asInterface, onTransact, and the static default-implementation hooks. The nested proxy owns the sending side. Each part works, but each has grown some clutter that makes a one-call protocol look more involved than it is.

The real duplication is the encoding of the optional Bundle. In the proxy, submitRequest writes an int of 1 followed by the bundle's parcel form when the bundle is non-null, and an int of 0 otherwise. In onTransact the stub reads an int, and when it is non-zero it builds the bundle through Bundle.CREATOR.createFromParcel. These two halves must agree for the call to work at all, yet they live far apart and are written in different styles, one as an if/else on the value and one as a mutable local set to null. I want a matching pair of small private static helpers on the stub, one to write a nullable bundle and one to read it. The proxy is a static class nested inside the stub, so it can call them directly. The format sits in one spot and the symmetry shows at a glance.

I also keep the exact wire layout. The reader still treats any non-zero flag as "bundle present", because I phrase it as "if the flag is 0, return null" and not as "if the flag is 1". The writer still writes exactly 1 or 0. A peer built against the present layout sees no difference in either direction.

onTransact opens with "if code is not TRANSACTION_SUBMIT_REQUEST", switches on INTERFACE_TRANSACTION and default inside that branch, and puts the one real transaction in the else. That is a switch with its main case turned inside out. TRANSACTION_SUBMIT_REQUEST is a static final int initialised to a literal, and INTERFACE_TRANSACTION is a constant inherited from IBinder, so both can be case labels in one flat switch. The behaviour does not change. An interface query writes the descriptor and returns true. Code 1 enforces the interface, reads the bundle, calls submitRequest, then writes "no exception" and the result and returns true. Any other code falls to super.onTransact. The local holding the result is declared inside one case only, which is legal because no other case touches it.

asInterface guards with "iInterface == null || !(iInterface instanceof ReceiverService)". The null test is redundant, because instanceof is already false for null. Turning it into a positive instanceof check, with an early return of the cast local interface and a fallback to a new proxy, reads more plainly and returns the same thing in every case. A null binder still returns null. A binder whose local interface is a ReceiverService gets that object back. Anything else, including a remote binder where queryLocalInterface returns null, gets wrapped in a ReceiverServiceProxy.

setDefaultImpl and getDefaultImpl spell the field as ReceiverService.ReceiverServiceStub.ReceiverServiceProxy.sDefaultImpl, from inside ReceiverServiceStub itself. ReceiverServiceProxy.sDefaultImpl names the same field. I also flip the setter into a guard clause. When a default already exists or the argument is null, it returns false. Otherwise it stores the argument and returns true. That is the original condition under De Morgan, so the first non-null registration wins and later ones are refused, as before.

In the proxy, submitRequest declares "int result" before the try, assigns it on two paths, and returns from inside the try on one path but after the finally on the other. Returning directly from both paths inside the try keeps the finally semantics. Both parcels are still recycled after the default implementation has run or after the reply has been read. It also removes the mutable local. I keep the lazy order of the original: the default implementation is looked up only when transact reports the call unhandled, through the stub's getDefaultImpl as before. The shorter unqualified call resolves to the same static method because the proxy is nested in the stub.

I weighed a larger rework, such as moving the bundle helpers onto the interface or collapsing the proxy's default fallback into a separate method. The interface is public and other code may implement it, so adding members there widens its surface for no gain. Keeping the helpers private and static on the stub keeps them internal. A further fallback method would only move three lines. I also leave NullReceiverService, getInterfaceDescriptor, DESCRIPTOR and all public names alone. Callers of asInterface, setDefaultImpl, getDefaultImpl and submitRequest keep the same signatures and results. The descriptor string must not change, because it goes out as the interface token and a peer checks it with enforceInterface.

Two examples show the layout is unchanged. Take a non-null bundle. Today the proxy writes the interface token, then int 1, then the bundle's parcel form, and the stub reads 1, which is non-zero, so it rebuilds the bundle. With the helpers the proxy writes token, 1 and bundle, and readBundle sees a flag that is not 0 and returns CREATOR.createFromParcel. The bytes and the result are identical. Now take a null bundle. Today the proxy writes token then 0, and the stub leaves bundle as null and calls submitRequest(null). With the helpers, writeBundle writes 0, readBundle sees 0 and returns null, and submitRequest(null) runs the same way.

Edge cases still hold. If transact returns false and no default is registered, the current code falls through to reply.readException() and reply.readInt(). The new version does the same. If transact returns false and a default exists, the default is called with the original bundle, not the parceled copy, and its value is returned, also as before. A RemoteException thrown by transact or readException still propagates through the finally with both parcels recycled.

A test for this should pin down the round trip through a Parcel. Write a non-null bundle with a known key through the proxy path and confirm the stub's submitRequest receives an equal bundle. Do the same with null and confirm it receives null. Confirm the reply int comes back unchanged. A second test should cover the default-implementation rules: the first non-null setDefaultImpl call returns true, a second returns false, and setDefaultImpl(null) returns false when nothing is set. A third should check that asInterface(null) returns null and that asInterface on a stub instance returns that same instance.

@@ -21,46 +21,57 @@
         public static ReceiverService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
-            } else {
-                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-                return (iInterface == null || !(iInterface instanceof ReceiverService)) ? new ReceiverServiceProxy(binder) : (ReceiverService) iInterface;
             }
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof ReceiverService) {
+                return (ReceiverService) iInterface;
+            }
+            return new ReceiverServiceProxy(binder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_SUBMIT_REQUEST) {
-                switch (code) {
-                    case INTERFACE_TRANSACTION:
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    default:
-                        return super.onTransact(code, data, reply, flags);
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                Bundle bundle = null;
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                int request = this.submitRequest(bundle);
-                reply.writeNoException();
-                reply.writeInt(request);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SUBMIT_REQUEST:
+                    data.enforceInterface(DESCRIPTOR);
+                    int request = this.submitRequest(readBundle(data));
+                    reply.writeNoException();
+                    reply.writeInt(request);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
         public static boolean setDefaultImpl(ReceiverService defaultImpl) {
-            if (ReceiverService.ReceiverServiceStub.ReceiverServiceProxy.sDefaultImpl == null && defaultImpl != null) {
-                ReceiverService.ReceiverServiceStub.ReceiverServiceProxy.sDefaultImpl = defaultImpl;
-                return true;
+            if (ReceiverServiceProxy.sDefaultImpl != null || defaultImpl == null) {
+                return false;
+            }
+            ReceiverServiceProxy.sDefaultImpl = defaultImpl;
+            return true;
+        }
+
+        public static ReceiverService getDefaultImpl() {
+            return ReceiverServiceProxy.sDefaultImpl;
+        }
+
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
             } else {
-                return false;
+                parcel.writeInt(0);
             }
         }
 
-        public static ReceiverService getDefaultImpl() {
-            return ReceiverService.ReceiverServiceStub.ReceiverServiceProxy.sDefaultImpl;
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
         }
 
         @Override
@@ -85,31 +96,21 @@
             public int submitRequest(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-
-                int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, bundle);
 
                     boolean handled = this.mRemote.transact(TRANSACTION_SUBMIT_REQUEST, data, reply, 0);
-                    if (!handled && ReceiverService.ReceiverServiceStub.getDefaultImpl() != null) {
-                        result = ReceiverService.ReceiverServiceStub.getDefaultImpl().submitRequest(bundle);
-                        return result;
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().submitRequest(bundle);
                     }
 
                     reply.readException();
-                    result = reply.readInt();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
 
             public String getInterfaceDescriptor() {
